When the countdown on the labelled text view runs out, the text still carries a count in brackets after the label, so a finished wait looks like one still running. At zero, only the label should show; running counts keep today's text.

The countdown action invokes the callback with the value and then always builds the same text: the label, " (", the c4w resource formatted with the value, and a closing bracket. Nothing looks at the value itself, so the last tick is rendered like every other one. With label "Skip" and a value of 5, the view reads "Skip (" plus the formatted 5 and ")", which is right. With a value of 0 it reads "Skip (" plus the formatted 0 and ")", which suggests there is still something to wait for.

I want the zero case to set the label by itself. The check belongs here rather than in the callback: the callback runs before setText, so any text it put on the same view would be overwritten straight away. Leaving that order alone also means the callback still receives every value, including the final one. I also prefer a plain branch to an extra constructor option, because a count of nothing left is hardly something a caller would want to keep.

The value arrives as an untyped Object, probably an Integer or a Long, so I test for Number and compare its longValue with zero. That handles both boxed types without a cast that could fail, and anything that is not a Number keeps the bracketed text. I use less than or equal, so a timer that overshoots to -1 also ends on the bare label instead of a negative count. After the change, 5 and 1 give exactly what they give now, while 0 and -1 give "Skip". A null label at zero hands null to setText, which the platform's text view treats as empty text.

The description at the top says the text comes from the label and a formatted count, so it has to mention the finished state too. A test should pin down the text for 1, for 0 as both Integer and Long, and for -1, and check that the callback is invoked with the value each time.

@@ -3,7 +3,7 @@
  * untyped context, label and callback fields, and each runs inside a named trace section. Index 0
  * runs a no-argument callback and then shows a toast on the activity found from the context. Index
  * 1 passes the value to a one-argument callback and rewrites a text view's text from the label and
- * a formatted count.
+ * a formatted count, or from the label alone once the count has reached zero.
  */
 package app.ui;
 
@@ -60,13 +60,18 @@
         {
             ((Function1) t.callback).invoke(o);
             TuxTextView textView = (TuxTextView) t.context;
-            // For example, label "Skip" and o = 5 give "Skip (" plus the c4w resource formatted
-            // with 5, then ")".
-            textView.setText(StringBuilderUtils.release(StringBuilderUtils.newBuilder()
-                    .append(t.label)
-                    .append(" (")
-                    .append(((TuxTextView) t.context).getContext().getString(R.string.c4w, o))
-                    .append(')')));
+            if (o instanceof Number && ((Number) o).longValue() <= 0) {
+                // The countdown is over, so the label stands alone, without a count.
+                textView.setText(t.label);
+            } else {
+                // For example, label "Skip" and o = 5 give "Skip (" plus the c4w resource formatted
+                // with 5, then ")".
+                textView.setText(StringBuilderUtils.release(StringBuilderUtils.newBuilder()
+                        .append(t.label)
+                        .append(" (")
+                        .append(((TuxTextView) t.context).getContext().getString(R.string.c4w, o))
+                        .append(')')));
+            }
         }
 
         TraceSection.end("AdMiddlePageUtils@c2e1.startCountDown$2");
